The list of Allah's names already makes each row's image clickable, but tapping it does nothing. The adapter looks up the name that belongs to the tapped row and then discards it, so the screen hosting the list has no way to react, for example by opening a detail view for that name. Screens should be able to register interest in these taps and receive the tapped name. Screens that register nothing must behave exactly as they do today, and building the adapter must stay unchanged.

Right now `createView` registers the adapter itself as the click listener on `holder.image`, and `bindView` stores the bound `AllahName` on that image under the key `R.id.list_item_image2`. When the image is tapped, `onClick` reads that tag into a local named `tag` and stops there. The lookup is done but nothing uses it. The setup is complete and only the last step is missing: nothing outside the adapter can be told which name was tapped.

What I want is a small callback that the hosting screen can set on the adapter and that receives the tapped `AllahName`. The adapter already acts as one shared `View.OnClickListener` for every row, and it already recovers the item from the keyed tag. The cleanest fit is to keep that structure and forward the recovered item to an optional listener. I'll declare a nested interface with a single method taking the `AllahName`, hold it in a private field, and expose a public setter, since callers have to reach it by name.

One alternative is to let the host pass its own `View.OnClickListener` and hand it the raw view. That would push the tag key and the cast onto every caller and expose how the adapter stores the item. Another is to take the listener as a constructor argument. The adapter is created today with only a `Context`, as in `new AllahNameAdapter(screen)`, and I don't want to change or overload that signature for an optional feature. A setter leaves the existing constructor call untouched and lets the listener be swapped or cleared later.

The adapter registers once per created row and only updates the tag in `bindView`. So whatever the listener receives is always the item most recently bound to that image, even after recycling. That's the behaviour I want, and it needs no change to `createView`. The comment there, saying rebinding only changes the tag that `onClick` reads, stays accurate.

There are two edge cases. First, the listener may be null, either because none was ever set or because the host cleared it. In that case `onClick` must do nothing, which matches today's behaviour exactly. Second, `getTag` can return null if an image is clicked before any bind has happened. The existing comment on `onClick` already allows for this. I won't forward a null name; a tap without a bound item is simply ignored. The setter's javadoc will state both rules so hosts know null clears the listener.

Here is an example. Suppose the row at position 0 has been bound, so its image carries the first `AllahName` from `getAllNames`. With the present code, tapping that image reads the name into `tag` and returns with no visible effect. With the new code and a listener set, the listener's method is called once with that same `AllahName` instance. Now suppose no listener has been set. The new code reads the tag, sees the field is null, and returns. The outcome is identical to today.

The second example is a recycled row. A view created for position 0 is later rebound to position 5. `bindView` overwrites the keyed tag, so a tap on it now delivers the item for position 5 rather than 0. I'm not storing the position separately, because the item itself is what a host needs, and adding a second tag would need another id key that the file doesn't have.

Besides `onClick`, a few other parts change. I need the field, the setter, and the interface itself, which I'll place alongside the existing static `ViewHolder`. The header comment at the top also explains why each image carries its item as a tag. It should now say that `onClick` passes that item on to the registered listener, if there is one, so it doesn't suggest the value is only read. The constructor, `createView` and `bindView` stay as they are. That keeps the existing test construction compiling and getting the same list contents.

A test should check three things. After binding a row and setting a listener, clicking the row's image should call the listener once with the bound `AllahName`. With no listener set, or after setting it back to null, the same click should do nothing and throw nothing. An image whose keyed tag is null should not reach the listener at all. A recycled-row case, where one view is bound twice and then clicked, would also confirm that only the later item is delivered.

@@ -3,7 +3,8 @@
  * listitem2 and caches its views in a ViewHolder stored as the row's tag. bindView fetches that
  * holder to fill the image through GlideHelper and the three text fields. A single adapter
  * instance is the click listener for every row's image, so each image carries its own item as a
- * keyed tag for onClick to read back.
+ * keyed tag for onClick to read back and pass on to the listener set by setOnNameClickListener,
+ * if any.
  */
 package com.melvitro.muslimdaily.adapter;
 
@@ -23,9 +24,19 @@
 
 public class AllahNameAdapter extends ItemsAdapter<AllahName> implements View.OnClickListener {
 
+    private OnNameClickListener nameClickListener;
+
     public AllahNameAdapter(Context context) {
         super(context);
         setItemsList(Arrays.asList(AllahName.getAllNames(context.getResources())));
+    }
+
+    /**
+     * Sets the listener told about taps on a row's image, or clears it when null. Taps on an
+     * image that has not been bound to a name yet are ignored.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
     }
 
     @Override
@@ -64,6 +75,16 @@
     public void onClick(View v) {
         // Yields the item most recently bound to the clicked image, or null if none was bound.
         AllahName tag = (AllahName) v.getTag(R.id.list_item_image2);
+        if (tag != null && nameClickListener != null) {
+            nameClickListener.onNameClick(tag);
+        }
+    }
+
+    /**
+     * Receives the name whose image was tapped in a row.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(AllahName name);
     }
 
     /**
